The clarification bill keeps the project's comma-separated currentstep text in step on release and unrelease, but it edits that text by raw substring replacement. Releasing a project whose list ends with the clarification step leaves a dangling comma. Any longer step name that contains the clarification name gets cut apart. Release followed by unrelease does not round-trip: if clarification was the only step, the list empties and unrelease never puts it back. The step list should be treated as a list of whole names. Release should remove exactly that entry without leftover commas. Unrelease should restore it, including when the list is empty.

Today the after-transaction hook handles currentstep as plain text. On release, when the text is not empty, it runs two replace calls. The first removes the step name followed by a comma, and the second removes the bare step name. On unrelease it appends the name only if the text is non-empty and does not already contain the name as a substring. It also checks whether the text already ends with a comma so it does not add a second separator. The existing comments spell out the side effects of this scheme, and those side effects are the problem.

Take "A,Clarificaiton" on release. The first replace finds no "Clarificaiton," and does nothing. The second strips the bare name, which leaves "A,". That trailing comma is stored on the project. The unrelease branch has a special case for a trailing comma only because release produces one. So one wart is being patched on the other side rather than fixed.

The substring approach also breaks for names that merely contain the step name. Suppose a project carried a hypothetical entry "ClarificaitonX". Release would turn "A,ClarificaitonX" into "A,X", which damages an unrelated step. On unrelease, contains would report the step as already present, so nothing would be added. I do not know every value the project's step list can hold, so matching on whole entries is the only safe reading of a comma-separated list.

The worse gap is the round trip. If currentstep is just "Clarificaiton", release empties it to "" and writes that back. A later unrelease sees an empty text, and the isNotEmpty guard keeps it empty. After release and unrelease the project no longer shows the clarification step at all, even though the bill is back in AUDITED and waiting to be released again. The comment presents this as intended ("an empty currentstep stays empty"), but it only follows from the guard. It contradicts what unrelease is meant to undo.

I want to treat currentstep as a list. I will split it on commas, trim each piece and drop empty pieces, change the list, and join it back with single commas. Removing then means dropping every entry equal to the step name. Adding means appending the name only when no equal entry is present. The join never produces leading, trailing or doubled commas, so the trailing-comma special case in unrelease simply goes away.

I could keep the two replace calls and add more of them, for example a third replace for a leading ",Clarificaiton" and a trim of trailing commas afterwards. That still matches substrings, so the longer-name problem remains. It also adds one more case for each position the name can take. Splitting into entries handles every position at once. I also considered putting the name back at its original position on unrelease. But the code has no ordering of steps to rely on, and today's unrelease appends at the end, so I keep appending.

I will put this in small static helpers next to the plugin: one to split, one to join, one to remove a step and one to add it. Removing and adding will be package-private rather than private, so a test in the same package can pin their behaviour without running an operation. Splitting and joining stay private. A shared constant for the separator keeps the comma in one place. The release and unrelease loops shrink to a single call each, and the step name is still taken from BidStepEnum.Clarificaiton.name() as it is now.

In the release branch I keep the existing isNotEmpty guard around the call. A null currentstep stays null and an empty one stays empty, and the following update still writes the value back as the comment after it says. Without the guard, the remove helper would turn a null into "", which is a change nobody asked for. In the unrelease branch I drop the guard on purpose. That branch now calls the add helper directly, so an empty or null text becomes "Clarificaiton". Callers will notice this difference, and it is the one the task asks for.

With the new lines, "A,Clarificaiton,B" on release still becomes "A,B", and "Clarificaiton,B" still becomes "B". "A,Clarificaiton" now becomes "A" instead of "A,". A single "Clarificaiton" becomes "", and unrelease now turns that "" into "Clarificaiton" instead of leaving it empty. "A,B" on unrelease gives "A,B,Clarificaiton" as before. "A," gives "A,Clarificaiton" as before, though now because the empty entry is dropped, not because of a special case.

Normalisation has some side effects that I accept and will state. Any time the helper touches the text, stray whitespace around entries is trimmed and empty entries are dropped. So release on "A, ,B" stores "A,B" even though no clarification step was present, whereas the old code left it untouched. Unrelease on text that already holds the step also rewrites it in cleaned form; for example "A,,Clarificaiton" becomes "A,Clarificaiton". Every entry that is not equal to the step name keeps its spelling and its relative order. Duplicate clarification entries are all removed on release, where the old second replace also removed every bare occurrence.

Nothing else in the operation needs to change. The validator, the transaction-time status and release-time handling, the delete path and sendMessage do not read currentstep. The project is still obtained through data.getDynamicObject("bidproject") and still saved with SaveServiceHelper.update in both branches. The field keys loaded in onPreparePropertys stay the same, because the new code reads and writes the same property as the old code.

The class header comment describes the currentstep handling, so I will update it to say the step is removed or restored as a whole entry and that an empty list gets the step back on unrelease. The two inline comments that describe the trailing comma and the "empty stays empty" rule become false, so I will rewrite them around the new behaviour. The imports gain ArrayList and List for the helper, next to the existing Date import.

A test should pin several cases. Removal from the start, middle, end and only position should give "B", "A,B", "A" and "". Removal should leave an entry that only contains the name as a substring intact. Adding to "", null, "A,", "A,B" and to a list that already holds the name should give "Clarificaiton", "Clarificaiton", "A,Clarificaiton", "A,B,Clarificaiton" and the unchanged list. Finally, removing and then adding on a list that started with the step should bring back a list equal to the normalised original, with the step moved to the end.

@@ -4,12 +4,16 @@
  * rejects modify unless the status is SAVE or D. It also rejects unaudit and unrelease once the
  * project's newest bid-opening record has left DISBEGIN and SAVE. Inside the transaction the bill
  * status and release time are set according to the key. After the transaction the Clarificaiton
- * step is removed from, or put back into, the project's comma-separated currentstep text, and
- * release also sends a message through the service.
+ * step is removed from, or put back into, the project's comma-separated currentstep text as a
+ * whole entry, so other steps are never cut apart and no stray commas remain. Unrelease restores
+ * the step even when the list had become empty, and release also sends a message through the
+ * service.
  */
 package kd.scm.bid.opplugin.bill;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +41,10 @@
 public class BidClarificaitonOperationPlugin extends AbstractOperationServicePlugIn {
     private static final String UN_RELEASE = "unrelease";
     private static final String RELEASE = "release";
+    /**
+     * Separator between the step names held in the project's currentstep text.
+     */
+    private static final String STEP_SEPARATOR = ",";
     /**
      * Service used after a delete to create the clarification bill again from the previous step,
      * and after release to send the message.
@@ -174,11 +182,11 @@
                 DynamicObject bidProject = data.getDynamicObject("bidproject");
                 String currentStep = bidProject.getString("currentstep");
                 if (StringUtils.isNotEmpty(currentStep)) {
-                    // Removing the name together with its comma first keeps the list well formed:
-                    // A,Clarificaiton,B becomes A,B, while A,Clarificaiton matches only the second
-                    // replace and becomes A, with a trailing comma.
-                    currentStep = currentStep.replace(BidStepEnum.Clarificaiton.name() + ",", "");
-                    currentStep = currentStep.replace(BidStepEnum.Clarificaiton.name(), "");
+                    // The text is split on commas and only entries equal to the step name are
+                    // dropped, so A,Clarificaiton,B becomes A,B and A,Clarificaiton becomes A with
+                    // no trailing comma, while a longer name that merely contains Clarificaiton
+                    // is kept as it is.
+                    currentStep = removeStep(currentStep, BidStepEnum.Clarificaiton.name());
                 }
 
                 // The edited text is written back through update even when currentstep was empty,
@@ -191,19 +199,12 @@
             for (DynamicObject data : dataList) {
                 DynamicObject bidProject = data.getDynamicObject("bidproject");
                 String currentStep = bidProject.getString("currentstep");
-                // The step is added only when the text is non-empty and lacks the name, so an
-                // empty currentstep stays empty and a repeated unrelease adds no duplicate.
-                if (StringUtils.isNotEmpty(currentStep) && !currentStep.contains(BidStepEnum.Clarificaiton.name())) {
-                    // When the text already ends with a comma, the name is appended with no
-                    // separator; for example "A," becomes "A,Clarificaiton", while "A,B" becomes
-                    // "A,B,Clarificaiton".
-                    if (currentStep.endsWith(",")) {
-                        currentStep = currentStep + BidStepEnum.Clarificaiton.name();
-                    } else {
-                        currentStep = currentStep + "," + BidStepEnum.Clarificaiton.name();
-                    }
-
-                }
+                // The step is appended as its own entry unless an entry equal to the name is
+                // already present, so a repeated unrelease adds no duplicate. An empty or null
+                // currentstep becomes just Clarificaiton, which restores the step after a release
+                // that had removed the only entry. Empty entries are dropped, so "A," becomes
+                // "A,Clarificaiton" and "A,B" becomes "A,B,Clarificaiton".
+                currentStep = addStep(currentStep, BidStepEnum.Clarificaiton.name());
 
                 bidProject.set("currentstep", currentStep);
                 SaveServiceHelper.update(bidProject);
@@ -211,4 +212,58 @@
         }
     }
 
+    /**
+     * Removes every entry of the comma-separated step text that equals the given step name.
+     * Entries that only contain the name as part of a longer name are kept. The remaining entries
+     * keep their order and are joined with single commas, so an empty result is an empty text.
+     */
+    static String removeStep(String currentStep, String stepName) {
+        List<String> steps = splitSteps(currentStep);
+        List<String> remaining = new ArrayList<>(steps.size());
+        for (String step : steps) {
+            if (!step.equals(stepName)) {
+                remaining.add(step);
+            }
+        }
+        return joinSteps(remaining);
+    }
+
+    /**
+     * Appends the given step name as its own entry unless an entry equal to it is already
+     * present. A null or empty text gives the step name alone.
+     */
+    static String addStep(String currentStep, String stepName) {
+        List<String> steps = splitSteps(currentStep);
+        if (!steps.contains(stepName)) {
+            steps.add(stepName);
+        }
+        return joinSteps(steps);
+    }
+
+    /**
+     * Splits the step text on commas. Each entry is trimmed and empty entries are dropped, so
+     * leading, trailing or doubled commas leave nothing behind. A null or empty text gives an
+     * empty list.
+     */
+    private static List<String> splitSteps(String currentStep) {
+        List<String> steps = new ArrayList<>();
+        if (StringUtils.isEmpty(currentStep)) {
+            return steps;
+        }
+        for (String step : currentStep.split(STEP_SEPARATOR)) {
+            String name = step.trim();
+            if (!name.isEmpty()) {
+                steps.add(name);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Joins step names with single commas and no separator at either end.
+     */
+    private static String joinSteps(List<String> steps) {
+        return String.join(STEP_SEPARATOR, steps);
+    }
+
 }
